The address list draws its separator lines even when they separate nothing. With no previous addresses and no places, two lines sit one under the other below the work row, and with previous addresses but no places a stray line closes the list. A separator should appear only when there are rows on both sides of it. Row positions must stay as they are, because the address screen looks entries up by position.

Right now getItemViewType returns TYPE_DIVIDER for position 3 whatever follows, and again for the position where previousLocationPosition equals previousCount. Neither branch asks whether there is anything to separate. With previousCount at 0 and no places, position 3 is a divider, and position 4 gives previousLocationPosition 0, which equals previousCount, so it is a divider as well. The user sees two lines together with nothing under them. With 3 previous addresses and no places, position 7 is a divider that ends the list.

The tempting fix is to leave the unneeded dividers out of the list altogether. I don't want that: the offset of 4 for previous addresses is fixed here, and GetAddressActivity passes positions to getPreviousAddress and getPlace. Removing a row would shift everything after it, and every lookup would have to follow. Keeping the slot and giving it no height leaves the numbering alone, so the arithmetic in getItemViewType and the lookups can stay as they are.

For the empty slot I prefer a separate view type to resizing a divider at bind time. The divider's height comes from the item_divider layout, so a recycled holder that had been shrunk would need its original height remembered and restored. With its own type, TYPE_COLLAPSED_DIVIDER, the holder is created at zero height and is never reused for a visible line. I build it from a bare View instead of inflating item_divider, since any margins in that layout would still take up space. An anonymous RecyclerView.ViewHolder is enough, as there is nothing to bind; I still have to check that the bind code simply does nothing for a type it does not know.

The two rules differ. The first divider stays when there is a previous address or a place below it; the second needs both, one on each side. So with 0 previous addresses and 2 places, position 3 remains TYPE_DIVIDER, position 4 collapses and the places still begin at position 5. With 0 and 0, positions 3 and 4 both collapse. With 3 previous addresses and no places, position 3 stays and position 7 collapses. When both groups have entries, both lines show as they do today. The comment on the type ids also has to change, since the range now ends at 7 and dividers no longer all share one type.

One consequence is that the type of position 3 now depends on data further down. If the previous addresses go from none to some while the list is on screen, a full refresh picks up the line, but a notification covering only the inserted rows would leave position 3 collapsed. How the screen refreshes after such a change still has to be checked. A test should pin getItemViewType at both divider positions for the four combinations of empty and filled groups, and confirm that previous addresses still start at position 4 and that places still follow directly after the second divider slot.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * View type ids, consecutive from 0 to 6. Both dividers share TYPE_DIVIDER, and every other
-	 * type uses the same row layout.
+	 * View type ids, consecutive from 0 to 7. A divider is TYPE_DIVIDER while it has rows on both
+	 * sides to separate and TYPE_COLLAPSED_DIVIDER otherwise; the collapsed one keeps its position
+	 * but takes no height. Every other type uses the same row layout.
 	 */
 	private final static int TYPE_CURRENT_LOCATION    = 0;
 	private final static int TYPE_AIRPORT             = TYPE_CURRENT_LOCATION + 1;
@@ -104,6 +105,7 @@
 	private final static int TYPE_PREVIOUS            = TYPE_WORK + 1;
 	private final static int TYPE_PLACE               = TYPE_PREVIOUS + 1;
 	private final static int TYPE_DIVIDER             = TYPE_PLACE + 1;
+	private final static int TYPE_COLLAPSED_DIVIDER   = TYPE_DIVIDER + 1;
 
 	private int getPreviousLocationCount() {
 		// Caps the history rows: with 9 saved addresses this returns 6, and with a null list it
@@ -150,8 +152,11 @@
 		if (position == 2) {
 			return TYPE_WORK;
 		}
+		final boolean hasPrevious = previousCount > 0;
+		final boolean hasPlaces = getPlacesCount() > 0;
 		if (position == 3) {
-			return TYPE_DIVIDER;
+			// The first divider needs at least one row of either kind below it.
+			return hasPrevious || hasPlaces ? TYPE_DIVIDER : TYPE_COLLAPSED_DIVIDER;
 		}
 		// offset adjusted because of the 4 items above
 		int previousLocationPosition = position - 4;
@@ -160,7 +165,8 @@
 		if (previousLocationPosition < previousCount) {
 			return TYPE_PREVIOUS;
 		} else if (previousLocationPosition == previousCount) {
-			return TYPE_DIVIDER;
+			// The second divider sits between history and places, so it needs both.
+			return hasPrevious && hasPlaces ? TYPE_DIVIDER : TYPE_COLLAPSED_DIVIDER;
 		}
 
 		// Reached only when places is non-null, because a null list adds no rows past the second
@@ -308,6 +314,14 @@
 				View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_divider, viewGroup, false);
 				return new DividerViewHolder(view);
 			}
+			case TYPE_COLLAPSED_DIVIDER: {
+				// A bare view instead of the divider layout, so that no margin of that layout
+				// takes up space. There is nothing to bind.
+				View view = new View(viewGroup.getContext());
+				view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+				return new RecyclerView.ViewHolder(view) {
+				};
+			}
 			default: {
 				View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_previous_address, viewGroup, false);
 				// The one listener is attached when the holder is created, so every non-divider
